Calls that change the grid before the view has been measured each queue their own rebuild, so the first draw can inflate every tile and start every image load several times over. Changes made before the first layout should lead to just one rebuild, with the final state.

While `mTotalWidth` is still zero, `refreshImage` registers a fresh `ViewTreeObserver.OnPreDrawListener` on every call. The constructor already calls it through `initView`. A typical screen then sets the content before layout, for example with `setSelImageUrls`, `setSelImages`, `addImages` or `setOnlyShow`, so two or more listeners are pending. On the first pre-draw with a positive measured width, each of them sees `mTotalWidth > 0` and calls `refreshImageDirectly`. That means `removeAllViews`, inflating `item_add_pic_view` once per tile, generating new ids, and asking the image loader to display every path again.

Take the constructor followed by `setSelImageUrls` with 9 URLs. Today that queues two listeners, so the first frame does two full rebuilds: 18 inflations and 18 load requests, where 9 would do. The same happens with a constructor, `setOnlyShow(true)` and `setSelImageUrls` of one URL: three listeners and three single-tile rebuilds, where the new code gives one. This is the screen-opening path, and for views inside adapters it repeats for every newly created holder.

Every pending listener does exactly the same thing. `refreshImageDirectly` reads `mSelImages`, `mOnlyShow`, `mDividerWidth` and the item size only when it runs, so the extra listeners add nothing. Debouncing with a posted runnable would also work, but it adds a second deferral mechanism next to the pre-draw one. I would rather keep the existing wait-for-width logic and let at most one listener be pending at a time. A field holds the pending listener. `refreshImage` returns early when one is already queued, and the listener clears the field right before it rebuilds. Once the width is known, `refreshImage` still rebuilds straight away, exactly as now.

Edge cases follow. If the width stays zero across several frames, the single listener keeps returning true and waits, as each of the old ones did. Because the field is cleared before `refreshImageDirectly` runs, a later `refreshImage` is never swallowed. A test should build the view, call `setSelImages` or `addImages` before layout, run one layout pass, and check that the child count is the image count plus the add tile (or 9 when full). It should also check that a call made after that frame still rebuilds straight away.

@@ -48,6 +48,11 @@
     private GlideImageLoader mImageLoader;
 
     /**
+     * The single pre-draw listener waiting for a measured width, or null when no rebuild is queued.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingRefreshListener;
+
+    /**
      * Passed to the image loader for every tile. setSelImageUrlsQuan sets it true and
      * setSelImageUrls sets it false; other setters keep the current value.
      */
@@ -218,19 +223,26 @@
 
     private void refreshImage() {
         // The listener removes itself and rebuilds only once the measured width is positive, so
-        // tile sizes are not computed from a zero width.
+        // tile sizes are not computed from a zero width. Only one listener is queued at a time:
+        // the rebuild reads the current state when it runs, so later calls need no listener of
+        // their own.
         if (mTotalWidth <= 0) {
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (mPendingRefreshListener != null) {
+                return;
+            }
+            mPendingRefreshListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     mTotalWidth = getMeasuredWidth();
                     if (mTotalWidth > 0) {
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        mPendingRefreshListener = null;
                         refreshImageDirectly();
                     }
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(mPendingRefreshListener);
         } else {
             refreshImageDirectly();
         }
